The recommendation lists for football and basketball can only ever show one page. A request already carries the id of the last item, but a successful answer replaces the whole list, so asking for the following items throws away the ones on screen.

Let a view load the next page of a sport and have it added below the items already there. Loading, failure and the end of the list must be observable separately from the list's own state. Reloading or clearing a sport must discard a pending page. Existing calls must behave as they do today.

The presenter keeps one `MutableStateFlow` with items and one with a `UiStateX` for each sport, and `getData` fills both. The request takes `lastId`, so the server side already has a notion of "the items after this one". The client side does not: in the success branch the mapped result is assigned straight to `dataFlow[kind]?.value`, and whatever was there before is gone.

Take a football list that holds 20 items, and a server that has 10 more after the item with id "845". Today the only way to ask for them is `getData(Kind.Football, "845", true)`. The response is mapped and assigned, so the flow then emits a list of 10 items and the first 20 disappear. If the server has nothing after "845", the result is worse: the flow emits an empty list and the state becomes `NoData`, although there were 20 good items a moment earlier.

The obvious place for a fix is `getData` itself, which could append or replace depending on `lastId`. I decide against that. Replacing the list is what its callers rely on: `ListRecommendation` uses it to reload, and the two tabs use it for a first fill with `loadNeed` set to false. A hidden second meaning for one string argument would also make `loadNeed` confusing, because a next page is only ever wanted when a list already exists. A separate public function, `getMoreData`, states the intention and leaves the existing calls alone.

The second decision is where the progress of a page is reported. `ListRecommendation` collects the existing state flow and passes each value to `noDataHelper.updateByUiStateX`, together with `hasData`. That flow therefore probably drives the loading, empty and error display for the whole list. If a page wrote `Loading` or `Error` there, a failed third page could disturb the display of two good ones. It would also make `getData` turn away a reload while a page is pending, since its guard refuses a call when the state is `Loading`. So paging gets its own map, `moreStateFlow`, with a getter next to the existing two.

The values of that second flow reuse `UiStateX`, so a footer needs no new type. `Idle` means that no page has been asked for since the last reload or clear, `Loading` that one is on its way, `Success` that items were appended, and `Error` that the request failed and may be repeated. `NoData` means that the server returned an empty page, which I treat as the end of the list. I know of no page size or "has more" field to rely on, so an empty page is the only end signal I can use safely.

`getMoreData` sends no request in four cases: the list itself is loading, a page is already loading, the end has been reached, or there is no list to extend. The first case matters because a page fetched during a reload would belong to the list that is about to be replaced. The last one keeps the first page the business of `getData`. A `Kind` without flows returns at once, which matches the getters giving null for it.

The hard part is a page that arrives late. Suppose the 20 items are on screen, a page is pending, and the user reloads or `FreeZone` calls `dataClear`. Adding 10 old items to a fresh or empty list would be wrong. Both paths therefore cancel the entry in `moreJobMap` and set the paging state back to `Idle`. After the response, the page job calls `ensureActive()` before it looks at the result, so a cancelled job normally stops there and writes neither items nor an error.

Cancellation is cooperative, though, and the scope runs on `Dispatchers.Default`, so `dataClear` may run just after that check has passed. For this reason the job remembers the list it started from and appends with `compareAndSet(shownList, shownList + page)`. If the flow has been emptied in the meantime, the comparison fails and the page is dropped. Reading the value and adding to it at the end would instead put 10 orphaned items into a cleared list.

The paging state gets the same protection. It only moves on from `Loading`, again through `compareAndSet`. Without this, a late empty page could write `NoData` over the `Idle` that a reload has just set, and the new list could then never be extended. In the remaining case, where the append succeeds while a reload has already started, the reload's response replaces the list anyway, so the extra items are short-lived.

With the new code the example works out as follows. `getMoreData(Kind.Football, "845")` sets the paging state to `Loading`, the 10 items are mapped, the flow emits 30 items in server order, and the paging state becomes `Success`. If the page is empty, the list stays at 20, and because the new value equals the old one the flow does not emit again. The paging state becomes `NoData`, and further calls are ignored until a reload or a clear. The list's own state is untouched in both cases.

Two functions now need the same request and the same mapping, so I move each into a private helper, `requestList` and `toItemVO`. The mapping is the part that must not drift apart: the date text, the type name, the first two tags, the hit tag and `nowTime` all have to be built identically, or items on the second page would look different from those on the first. `nowTime` is still taken once per item, so items from a later page simply carry a later time.

One call in the first-page path is deliberately not repeated. On success `getData` also triggers `FreeZonePresenter.getInstance()?.getData()`, which refreshes the surrounding free zone data. That makes sense when the list is loaded anew, but doing it for every page while the user scrolls would add a request that has nothing to do with the extra items. `getMoreData` therefore leaves it out.

The caller passes the id, just as it does for `getData`. I could try to derive it from the last item in the list, but which field of `FindRecommendationItem` the server expects as a cursor still has to be checked, and a wrong guess would repeat or skip items without any error. For the same reason I do not filter duplicates here. If pages can overlap on the server, that needs a decision based on the item's real identity.

A test should pin down that a page lands after the existing items in order, that an empty page leaves the list alone and blocks further requests, and that a failed page sets only the paging state and can be retried. It should also start a page, call `dataClear` or a forced `getData` before the response arrives, and check that the page never shows up and the paging state is `Idle`. Finally, a plain `getData` must still replace the list, and after it paging must work again even if the end had been reached before.

@@ -4,7 +4,9 @@
  * that sport is already loading, or when a reload isn't required and a list exists. Otherwise it
  * cancels the sport's earlier job, marks it Loading, and launches the request. On success it maps
  * each server item into a view object and sets Success or NoData; on error it sets Error.
- * dataClear cancels both jobs and resets both sports to an empty list and Idle. The companion
+ * getMoreData appends the page after a given id to the list and reports through a paging state of
+ * its own, so the state of the list itself is not disturbed.
+ * dataClear cancels all jobs and resets both sports to an empty list and Idle. The companion
  * holds one shared instance, built on first use and replaceable.
  */
 package com.garvovan.presenter.freeZone
@@ -55,8 +57,18 @@
         Kind.Football to MutableStateFlow<UiStateX>(UiStateX.Idle),
         Kind.Basketball to MutableStateFlow<UiStateX>(UiStateX.Idle)
     )
+
+    /**
+     * State of the next page only. NoData means the end of the list has been reached, and Idle
+     * that no page was requested since the last reload or clear.
+     */
+    private val moreStateFlow = mapOf(
+        Kind.Football to MutableStateFlow<UiStateX>(UiStateX.Idle),
+        Kind.Basketball to MutableStateFlow<UiStateX>(UiStateX.Idle)
+    )
     fun getDataFlow(kind: Kind) = dataFlow[kind]
     fun getStateFlow(kind: Kind) = stateFlow[kind]
+    fun getMoreStateFlow(kind: Kind) = moreStateFlow[kind]
     /**
      * A missing flow counts as no data, since null == true is false.
      */
@@ -67,6 +79,10 @@
     }
 
     val jobMap = HashMap<Kind, Job>()
+    /**
+     * Jobs of getMoreData, kept apart so that a reload can cancel a pending page.
+     */
+    private val moreJobMap = HashMap<Kind, Job>()
     /**
      * With loadNeed false and, say, three cached items, the call returns without a request. A
      * successful response replaces the whole list rather than appending to it.
@@ -81,42 +97,20 @@
         // Any earlier job still stored for this sport is cancelled, and its map entry is then
         // overwritten by the new job.
         jobMap[kind]?.cancel()
+        // A pending page belongs to the list that is about to be replaced, so paging starts over.
+        moreJobMap[kind]?.cancel()
+        moreStateFlow[kind]?.value = UiStateX.Idle
 
         // Loading is set before launch, so an immediate second call is turned away by the guard
         // above.
         stateFlow[kind]?.value = UiStateX.Loading
         jobMap[kind] = launch {
-            when (val res = apiHelper.parseResponse {
-                fzApi.getListRecommendation(
-                    kind.serverValue,
-                    lastId
-                )
-            }) {
+            when (val res = requestList(kind, lastId)) {
                 is ApiResult.Success -> {
                     // 获取免费专区数据
                     FreeZonePresenter.getInstance()?.getData()
 
-                    dataFlow[kind]?.value =
-                        res.data.list.map {
-                            val recommendationTypeName =
-                                getRecommendationTypeServerName(it.playOption)
-                            val startTime = it.startTime
-                            val dateDesc =
-                                ScoreCommon.formatRightDate(DateTime(startTime).time, 6)
-                            // Current time in seconds, taken separately for each mapped item.
-                            val nowTime = System.currentTimeMillis() / 1000
-                            val tagList = it.tagList.getTheFirstTwo(true)
-                            val hitExpertTagItem = it.tagList.getHitTag()
-                            FreeZoneRecommendationItemVO(
-                                data = it,
-                                kind = kind,
-                                date = dateDesc,
-                                recommendationTypeName = recommendationTypeName,
-                                nowTime = nowTime,
-                                tagList = tagList,
-                                hitExpertTagItem = hitExpertTagItem
-                            )
-                        }
+                    dataFlow[kind]?.value = res.data.list.map { toItemVO(kind, it) }
                     // State is chosen after the list is written, so an empty server list gives
                     // NoData rather than Success.
                     stateFlow[kind]?.value =
@@ -132,6 +126,53 @@
             }
         }
     }
+
+    /**
+     * Requests the items after lastId and appends them to the current list. Nothing is requested
+     * while the list or a page is loading, once the end is reached, or without a list to extend.
+     */
+    fun getMoreData(kind: Kind, lastId: String) {
+        val listFlow = dataFlow[kind] ?: return
+        val moreState = moreStateFlow[kind] ?: return
+        // 防止重复请求
+        if (stateFlow[kind]?.value == UiStateX.Loading
+            || moreState.value == UiStateX.Loading
+            || moreState.value is UiStateX.NoData
+            || !hasData(kind))
+            return
+
+        val shownList = listFlow.value
+        moreState.value = UiStateX.Loading
+        moreJobMap[kind] = launch {
+            val res = requestList(kind, lastId)
+            // A reload or dataClear has cancelled this page, so neither items nor errors count.
+            ensureActive()
+            when (res) {
+                is ApiResult.Success -> {
+                    val page = res.data.list.map { toItemVO(kind, it) }
+                    // The page is dropped if the list it continues is no longer the current one.
+                    listFlow.compareAndSet(shownList, shownList + page)
+                    // Only Loading is left behind here, never the Idle set by a reload or clear.
+                    moreState.compareAndSet(
+                        UiStateX.Loading,
+                        if (page.isNotEmpty()) UiStateX.Success else UiStateX.NoData()
+                    )
+                }
+
+                is ApiResult.Error -> {
+                    moreState.compareAndSet(UiStateX.Loading, UiStateX.Error(res.exception))
+                }
+            }
+        }
+    }
+
+    private suspend fun requestList(kind: Kind, lastId: String) =
+        apiHelper.parseResponse {
+            fzApi.getListRecommendation(
+                kind.serverValue,
+                lastId
+            )
+        }
 
     data class FreeZoneRecommendationItemVO(
         val data: FindRecommendationItem,
@@ -144,6 +185,22 @@
     )
 
     /**
+     * Builds the view object of one server item, the same way for the first and for later pages.
+     */
+    private fun toItemVO(kind: Kind, item: FindRecommendationItem): FreeZoneRecommendationItemVO {
+        return FreeZoneRecommendationItemVO(
+            data = item,
+            kind = kind,
+            date = ScoreCommon.formatRightDate(DateTime(item.startTime).time, 6),
+            recommendationTypeName = getRecommendationTypeServerName(item.playOption),
+            // Current time in seconds, taken separately for each mapped item.
+            nowTime = System.currentTimeMillis() / 1000,
+            tagList = item.tagList.getTheFirstTwo(true),
+            hitExpertTagItem = item.tagList.getHitTag()
+        )
+    }
+
+    /**
      * 根据推荐类型获取 推荐内容 名称
      */
     private fun getRecommendationTypeServerName(target: Int): String {
@@ -162,10 +219,14 @@
     fun dataClear(){
         jobMap[Kind.Football]?.cancel()
         jobMap[Kind.Basketball]?.cancel()
+        moreJobMap[Kind.Football]?.cancel()
+        moreJobMap[Kind.Basketball]?.cancel()
         dataFlow[Kind.Football]?.value = emptyList()
         dataFlow[Kind.Basketball]?.value = emptyList()
         stateFlow[Kind.Football]?.value = UiStateX.Idle
         stateFlow[Kind.Basketball]?.value = UiStateX.Idle
+        moreStateFlow[Kind.Football]?.value = UiStateX.Idle
+        moreStateFlow[Kind.Basketball]?.value = UiStateX.Idle
     }
 
     companion object {
